When a local edit is applied to a feed post, the old title, content and function list are overwritten, so the feed cannot go back if the edit turns out not to stand, for example because saving it fails. A caller should be able to withdraw the latest edit and get the title, text, images, audios and functions back as they were just before it, and to ask whether there is an edit to withdraw. Receiving the same edit twice must not lose the earlier version. Saved state, votes and comment count must not be affected.

The method that matters here is `updateTitleContent`. It takes an `UpdatePostBusEvent` and writes the event's title and content directly into `title` and `content`. It then sets `localImages` and `localAudios`, replaces `functionList` if the event supplies one, and calls `parseFunctions`. After that call the previous title and content are held nowhere in the object.

The media fields behave differently. `localImages` is an override beside the server list, and its comment says that `postImages` returns it when it is non-null and the server images otherwise. The server images therefore survive an edit, but the text does not. The header comment promises that server fields are kept as received and local changes are kept beside them, and for the title, the content and the function list that promise does not hold.

The practical consequence is that an edit is a one-way step. If the feed shows an edit early and the save then fails, nothing in the post can restore the earlier text. The feed response holds these posts in a `results` list, so the remaining way back is probably to fetch the feed again or to have every caller copy the old values before it sends the event. The post itself is the only place that knows all five values at the moment they change, so I want the undo to live here.

One alternative is to follow the media pattern completely, with a `localTitle` and a `localContent` that the getters prefer. The title is nullable, though, and an event may legitimately carry a null title. A null override could then mean either "no edit" or "the edit cleared the title", so I would need an extra flag. Overrides would also lead back only to the server version, which is wrong when an earlier edit has already been accepted and only the second one fails. I prefer to leave the current fields in charge and keep a snapshot of what they held before the latest edit.

The snapshot is a small private data class, `EditState`, with the title, the content, the two local media overrides and the function list. It stores `localImages` and `localAudios` themselves, not what the getters return. If it stored the result of `postImages`, undoing a first edit would turn the server list into a local override. With the raw override, a null goes back to null and the getter falls through to the server images again, exactly as before the edit.

Take a post with title "Old", content "First", a null `localImages` and a function list holding one entry, f1. An event arrives with title "New", content "Second", one image and a null function list. Under the present lines the fields become "New", "Second", the one-image list and still f1, and the strings "Old" and "First" are gone. Under the new lines the fields end up with the same values, but `stateBeforeEdit` holds "Old", "First", null media and f1. Calling `undoLocalEdit` writes these back and returns true.

The rule for nulls in the event has to stay as it is. Null images or audios still drop the local override, because they go into the new state unchanged. A null function list still keeps the current functions, which I express with `?: functionList` while building the state. The two existing comments describe this asymmetry, and I keep their meaning next to the arguments they now belong to.

Repeated delivery needs care. An event sent over a bus can plausibly reach the same post twice, for instance through two subscribers. A naive snapshot would be taken on each call, so the second delivery would record "New" and "Second" as the state to return to, and the undo would do nothing useful. I therefore build the new state first and compare it with the current one, and I replace `stateBeforeEdit` only when they differ. In the example, the second identical event leaves "Old" and "First" in the snapshot.

That comparison is the reason for making `EditState` a data class. The strings compare by value and the lists compare element by element. A redelivered event carries the same list objects, so it compares equal whether or not the image and audio types define their own equality. The values are still applied and `parseFunctions` still runs for a repeat, so the method does the same visible work as today.

Undo goes one step back. After a successful `undoLocalEdit` the snapshot is cleared, so a second call returns false and leaves the post alone. If two different edits are applied in a row, only the second can be withdrawn, which gives the right result when the first was accepted. A full history would cover two failing edits, but it would keep old lists alive for every edited post and need a rule for when to discard them. That is more than this need justifies.

Both directions should go through one function, `applyEditState`, so that they cannot drift apart. The call to `parseFunctions` matters most here. If undo restored `functionList` without reparsing, the parsed result would probably still belong to the withdrawn edit. Keeping that call at the end of the shared function means the functions are reparsed after an undo just as they are after an edit.

Deserialisation affects two details. Gson can leave a Kotlin non-null field null when the key is missing, and passing such a `content` to a non-null constructor parameter could throw where the present assignment does not. I declare `content` nullable in `EditState` and use `orEmpty` when writing it back, so a post without content returns to an empty string. I also mark `stateBeforeEdit` as `@Transient`, because Gson would otherwise write the field into the JSON if a post is ever serialised. Its default is null, which is also what an object created without running the initialisers would have.

The other local changes stay out of the snapshot on purpose. `localBeenSavedByMe` already has its own override, and the vote action and the comment-count delta change independently of the text. If a user saves the post between an edit and its undo, restoring an older saved state would be wrong. Only the five values that an edit replaces are restored. `canUndoLocalEdit` gives the screen a cheap way to decide whether to offer the action, and two comments need adjusting: the one on `localImages`, which is no longer set only by `updateTitleContent`, and the file header.

A test should apply an edit to a post with server images, check the new title, content and images, then undo and check that `title()`, `content()`, `postImages()`, `audios()` and `functionList()` return their former values. It should send the same event twice before undoing and expect the original text, and apply two different events and expect the first one's text. It should also check that undo returns false on an untouched post and on a second call, and that a change of saved state made after the edit survives the undo.

@@ -3,7 +3,8 @@
  * CommunityPost interface. Server fields are kept as received, and local changes are kept beside
  * them. These changes are the saved state, edited media, vote action and comment-count delta. The
  * update methods write these local values, and the getters read them first before falling back to
- * the server fields.
+ * the server fields. An edit writes the title, content and function list over the received ones,
+ * so the values from before the latest edit are kept as well, and that edit can be undone.
  */
 package pdb.app.repo.community
 
@@ -62,8 +63,8 @@
     val canPin: Boolean = false
 ) : ContentItemBase(), CommunityPost {
     /**
-     * Set only by updateTitleContent; postImages returns it when non-null, otherwise the server
-     * images.
+     * Set by an edit and put back when that edit is undone; postImages returns it when non-null,
+     * otherwise the server images.
      */
     private var localImages: List<PostImage>? = null
     private var localAudios: List<Audio>? = null
@@ -72,6 +73,25 @@
      * user changes it locally.
      */
     private var localBeenSavedByMe: Boolean? = null
+    /**
+     * What the post held before the latest edit that changed it, or null when there is nothing to
+     * undo. Transient keeps it out of any JSON that Gson writes for the post.
+     */
+    @Transient
+    private var stateBeforeEdit: EditState? = null
+
+    /**
+     * The values that one edit replaces together. images and audios hold the local overrides, not
+     * the lists the getters return, so null means that the server list is shown. content is
+     * nullable because Gson can leave the field null when the JSON lacks the key.
+     */
+    private data class EditState(
+        val title: String?,
+        val content: String?,
+        val images: List<PostImage>?,
+        val audios: List<Audio>?,
+        val functionList: List<ContentFunction>?
+    )
 
     override fun id(): String = id
     override fun viewType(): Int = 0
@@ -80,6 +100,17 @@
     override fun postImages(): List<PostImage>? = localImages ?: images
     override fun audios(): List<Audio>? = localAudios ?: audios
     override fun functionList(): List<ContentFunction>? = functionList
+    /**
+     * Collects the values an edit can replace, with the local media overrides as they are.
+     */
+    private fun currentEditState(): EditState = EditState(
+        title = title,
+        content = content,
+        images = localImages,
+        audios = localAudios,
+        functionList = functionList
+    )
+
     override fun authorUserId(): String = author.id
     /**
      * Unlike headerSubtitle, empty personalities are not filtered, so "A", "" and "B" give "A -  -
@@ -143,23 +174,58 @@
      * _isPin is not declared here; whenever it is non-null, it overrides the server isPinned flag.
      */
     override fun isPin(): Boolean = _isPin ?: isPinned
+    /**
+     * True from an edit that changed the post until undoLocalEdit withdraws it.
+     */
+    fun canUndoLocalEdit(): Boolean = stateBeforeEdit != null
     override fun author(): UserItem = author
     override fun board(): Board = board
     override fun mentionedAI(): AIFriendItem? = specifiedAIFriend()
     override fun hotReplies(): List<PostReply>? = hotReplies
     override fun canPin(): Boolean = canPin
     override fun updateTitleContent(updatePostBusEvent: UpdatePostBusEvent) {
-        this.title = updatePostBusEvent.title
-        this.content = updatePostBusEvent.content
-
-        // Replaced even when the event carries null, which drops the local override and restores
-        // the server lists.
-        this.localImages = updatePostBusEvent.images
-        this.localAudios = updatePostBusEvent.audios
-        // Replaced only when the event supplies a list, so a null keeps the previous functions.
-        updatePostBusEvent.functionList?.let { this.functionList = it }
+        val before = currentEditState()
+        val after = EditState(
+            title = updatePostBusEvent.title,
+            content = updatePostBusEvent.content,
+            // Replaced even when the event carries null, which drops the local override and
+            // restores the server lists.
+            images = updatePostBusEvent.images,
+            audios = updatePostBusEvent.audios,
+            // Replaced only when the event supplies a list, so a null keeps the previous functions.
+            functionList = updatePostBusEvent.functionList ?: functionList
+        )
+        // A repeat of the same event changes nothing, so it must not replace the state that an
+        // undo goes back to.
+        if (after != before) {
+            stateBeforeEdit = before
+        }
+        applyEditState(after)
+    }
+
+    /**
+     * Writes all values of an edit together, both for a new edit and for undoing one.
+     */
+    private fun applyEditState(state: EditState) {
+        this.title = state.title
+        this.content = state.content.orEmpty()
+        this.localImages = state.images
+        this.localAudios = state.audios
+        this.functionList = state.functionList
         // Reparses whichever function list is now current, together with the post's mentioned AI
         // friend.
         parseFunctions(this.functionList, mentionedAI())
     }
+
+    /**
+     * Withdraws the latest edit and restores the title, content, media and functions from just
+     * before it. Saved state, votes and comment count are left alone. Only one step is kept, so a
+     * second call in a row returns false and changes nothing.
+     */
+    fun undoLocalEdit(): Boolean {
+        val previous = stateBeforeEdit ?: return false
+        applyEditState(previous)
+        stateBeforeEdit = null
+        return true
+    }
 }
